The browser bookmark iterator hands out null for every row it decides not to import: rows missing a title or URL, rows not present in the public bookmarks API, or rows lacking a required column. Its hasNext also says only whether cursor rows remain, not whether anything importable remains. Every caller must therefore filter nulls, and a cursor whose remaining rows are all unusable still reports a next element. The iterator should behave like a normal iterator: hasNext is true only when another importable bookmark exists, and next never returns null.

Today next does all the work in one pass. It moves the cursor with moveToNext, throws NoSuchElementException if that fails, and then builds a Bookmark from the row. Any of several checks can end the method early with null. The row may be the container folder. A required column may be missing, which makes getColumnIndexOrThrow raise IllegalArgumentException. A non-folder may have a null url, or any row may have a null title. Finally, isValidInPublicAPI may report that the public provider has no matching row. The file's header comment states the consequence outright: callers must accept null entries.

hasNext does not know about any of that. It returns mCursor.getCount() > 0 && !mCursor.isLast() && !mCursor.isAfterLast(), which is purely a statement about cursor position. The two methods therefore disagree about what an element is. hasNext counts rows, while next sometimes yields a bookmark and sometimes yields nothing. That is an awkward contract for an Iterator, and it pushes the skipping logic out to every consumer. BookmarkImporter consumes this iterator, and probably also the other BookmarkIterator implementations, so each loop has to remember the null check.

The natural fix is to read ahead. hasNext becomes the place where the cursor advances. It moves row by row until a row turns into an importable bookmark or the cursor runs out, and it holds on to that bookmark. next hands out the held bookmark and clears it. Then hasNext is exact, and next never produces null, because skipped rows are consumed inside the read-ahead loop and never reach the caller.

I considered keeping next as the advancing method and making hasNext peek by moving the cursor forward and back. Restoring the position is easy with moveToPosition, but the check for whether a row is importable is not free. It includes isValidInPublicAPI, which runs a query against the public bookmarks URI. A peek-and-rewind hasNext would run that query and then throw the answer away, and next would run it again. Holding the built Bookmark avoids doing the work twice. The other option was to leave the null contract and only correct hasNext, but the null results are the real awkwardness, so that fixes half the problem.

To keep next short and the read-ahead loop readable, I am splitting the current body of next into pieces. readCurrentRow turns the row the cursor is on into a Bookmark, or returns null to mean skip. It contains the existing required-column block, the essential-data check and the public-API check, all unchanged. readOptionalColumns holds the created and favicon reads. readHistory holds the history query for non-folders. The split keeps the checks in the same order with the same conditions, so a row that was imported before is imported with the same fields now. readNextImportable is the loop: while mCursor.moveToNext() succeeds, it calls readCurrentRow and returns the first non-null result. If the cursor runs out first, it returns null.

The state is two fields. mNextBookmark holds the read-ahead result. mLookedAhead records whether hasNext has already read ahead since the last next. I need the flag because null in mNextBookmark is ambiguous: it can mean either that no read-ahead has happened yet or that the cursor is exhausted. With the flag, repeated hasNext calls do not advance the cursor again and do not skip a bookmark nobody has taken. Once the cursor is exhausted, later hasNext calls return false without touching the cursor, because mLookedAhead stays true with a null bookmark. Neither field can be final, unlike mCursor and mBookmarkResolver.

next now calls hasNext itself. Calling next twice without hasNext in between therefore still works: the second call reads ahead on demand. If nothing importable remains, next throws NoSuchElementException. Before, it threw only when the cursor itself was exhausted. The existing null-cursor IllegalStateException guard stays at the top of both methods.

Take a cursor with three rows where the middle one is a non-folder whose url is null. Today hasNext is true at position -1 and next returns the first bookmark. hasNext is true at position 0 and next returns null. hasNext is true at position 1 and next returns the third bookmark. hasNext is then false at position 2. The caller sees three elements, one of them null. With read-ahead, hasNext builds the first bookmark and next returns it. The second hasNext call moves over the middle row, finds readCurrentRow returns null, moves on and builds the third bookmark, which next returns. The third hasNext call finds moveToNext false and returns false. The caller sees two bookmarks and no null.

A second example is a cursor with a single row that has no match in the public API. Today hasNext is true, next returns null, and hasNext then turns false. With read-ahead, the first hasNext already runs isValidInPublicAPI, skips the row and returns false. A next call at that point throws NoSuchElementException instead of returning null. An empty cursor gives false in both versions: before through getCount() > 0, now through moveToNext failing straight away.

One behavioural shift is timing. The per-row queries, the public-API check and the history lookup, now run inside hasNext rather than inside next. The number of such queries per row is the same, since each row is read exactly once. A caller that interleaves hasNext and next as usual notices nothing except the missing nulls. Importer loops written to skip null still compile and behave the same, because they simply never hit the null branch.

Comments that describe the old contract have to be corrected. The file header says next returns null for skipped rows and hasNext only reports whether rows remain. The hasNext comment walks through cursor positions -1, 0 and 1. The comment in next about NoSuchElementException says null is reserved for skipped rows. The note in isValidInPublicAPI says an invalid bookmark is skipped by next. Each of these would become false. The comment about the container row returning null stays essentially true, since readCurrentRow still returns null, but it should now say that the row is skipped rather than handed out. The history comments move into readHistory with one less level of indentation. There, columnIndex becomes a local declaration because the variable no longer carries over from the optional-column code.

close still closes the cursor and the resolver. A bookmark held in mNextBookmark at that moment is simply dropped. That is fine, because it lives only in memory and owns no cursor: readHistory closes its history cursor before returning, exactly as the old code did.

A test should cover a provider cursor that mixes importable rows with rows that each fail one check. These are a null title, a null url on a non-folder, and a row absent from the public bookmarks query. The test should assert that hasNext/next yields exactly the importable bookmarks in cursor order and never null. It should check that repeated hasNext calls do not skip elements. It should check that a cursor containing only unusable rows reports hasNext false at once and that next then throws NoSuchElementException. Another case should confirm that folders still skip the history lookup and that history fields are still taken from the first matching history row.

@@ -2,9 +2,9 @@
  * Walks the browser's bookmark rows, through either its content provider or a read-only copy of
  * its database, and turns each row into a Bookmark for import. Each createIfAvailable overload
  * runs one filtered, sorted query and wraps the cursor with a BookmarkResolver, which serves the
- * follow-up history lookups from the same source. next advances the cursor one row at a time and
- * returns null for rows it skips, so callers must accept null entries; hasNext only reports
- * whether rows remain. close releases the cursor and, for the database source, the database.
+ * follow-up history lookups from the same source. hasNext reads ahead past rows that cannot be
+ * imported, so it reports whether an importable bookmark remains, and next only ever returns such
+ * a bookmark, never null. close releases the cursor and, for the database source, the database.
  */
 package com.google.android.apps.chrome.importbookmarks;
 
@@ -104,6 +104,18 @@
      */
     private final BookmarkResolver mBookmarkResolver;
 
+    /**
+     * The next importable bookmark, read ahead of the caller by hasNext. Only meaningful while
+     * mLookedAhead is true; null then means the cursor holds no more importable rows.
+     */
+    private Bookmark mNextBookmark;
+
+    /**
+     * Whether mNextBookmark reflects the cursor, i.e. whether hasNext has already read ahead since
+     * the last call to next.
+     */
+    private boolean mLookedAhead;
+
     private AndroidBrowserPrivateProviderIterator(BookmarkResolver resolver, Cursor cursor) {
         mBookmarkResolver = resolver;
         mCursor = cursor;
@@ -170,7 +182,8 @@
                     new String[] { BOOKMARKS_COLUMN_URL }, BOOKMARK_MATCHES,
                     new String[] { bookmark.url, bookmark.title }, null);
             if (cursor != null) {
-                // A bookmark with no matching public row is invalid and is skipped by next.
+                // A bookmark with no matching public row is invalid and is skipped while reading
+                // ahead, so next never returns it.
                 valid = cursor.getCount() > 0;
                 cursor.close();
             }
@@ -188,23 +201,49 @@
     @Override
     public boolean hasNext() {
         if (mCursor == null) throw new IllegalStateException();
-        // The cursor starts before the first row, so with 3 rows this is true at positions -1, 0
-        // and 1 and false at 2 (the last row); an empty cursor gives false.
-        return mCursor.getCount() > 0 && !mCursor.isLast() && !mCursor.isAfterLast();
+        // Reading ahead consumes the skipped rows, so it is done at most once per bookmark handed
+        // out by next; an empty cursor, or one with only unusable rows, gives false.
+        if (!mLookedAhead) {
+            mNextBookmark = readNextImportable();
+            mLookedAhead = true;
+        }
+        return mNextBookmark != null;
     }
 
     @Override
     public Bookmark next() {
         if (mCursor == null) throw new IllegalStateException();
-        // Calling next past the last row throws instead of returning null, which is reserved for
-        // skipped rows.
-        if (!mCursor.moveToNext()) throw new NoSuchElementException();
-
+        // Calling next when no importable row remains throws instead of returning null.
+        if (!hasNext()) throw new NoSuchElementException();
+
+        Bookmark bookmark = mNextBookmark;
+        mNextBookmark = null;
+        mLookedAhead = false;
+        return bookmark;
+    }
+
+    /**
+     * Moves the cursor forward until a row yields an importable bookmark.
+     * @return The bookmark of that row, or null if the cursor ran out of rows first.
+     */
+    private Bookmark readNextImportable() {
+        while (mCursor.moveToNext()) {
+            Bookmark bookmark = readCurrentRow();
+            if (bookmark != null) return bookmark;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the row the cursor is on into a bookmark.
+     * @return The bookmark, or null if the row cannot be imported and must be skipped.
+     */
+    private Bookmark readCurrentRow() {
         Bookmark bookmark = new Bookmark();
         try {
             bookmark.id = mCursor.getLong(mCursor.getColumnIndexOrThrow(BOOKMARKS_COLUMN_ID));
-            // The query already excludes the container row; this returns null as a skipped entry
-            // if it appears anyway.
+            // The query already excludes the container row; this returns null so the row is
+            // skipped if it appears anyway.
             if (bookmark.id == BOOKMARK_CONTAINER_FOLDER_ID) return null;
 
             bookmark.parentId =
@@ -229,7 +268,19 @@
         // We always filter bookmarks based on their presence in the public API.
         if (!isValidInPublicAPI(bookmark)) return null;
 
-        // Optional values.
+        readOptionalColumns(bookmark);
+
+        // The history lookup goes through mBookmarkResolver, so it reads the same source as the
+        // bookmark cursor and is done only for non-folders.
+        if (!bookmark.isFolder) readHistory(bookmark);
+
+        return bookmark;
+    }
+
+    /**
+     * Copies the optional columns of the current row into the bookmark.
+     */
+    private void readOptionalColumns(Bookmark bookmark) {
         int columnIndex = mCursor.getColumnIndex(BOOKMARKS_COLUMN_CREATED);
         // Absent or null optional columns leave the Bookmark's default values in place.
         if (columnIndex != -1 && !mCursor.isNull(columnIndex)) {
@@ -239,31 +290,30 @@
         if (columnIndex != -1 && !mCursor.isNull(columnIndex)) {
             bookmark.favicon = mCursor.getBlob(columnIndex);
         }
-
-        // The history lookup goes through mBookmarkResolver, so it reads the same source as the
-        // bookmark cursor and is done only for non-folders.
-        if (!bookmark.isFolder) {
-            // Collect additional information from the history.
-            Cursor cursor = mBookmarkResolver.query(HISTORY_CONTENT_URI, HISTORY_PROJECTION,
-                    HISTORY_FOR_URL, new String[] { bookmark.url }, null);
-            // If several history rows share the URL, only the first is read.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                columnIndex = cursor.getColumnIndex(HISTORY_COLUMN_DATE_LAST_VISITED);
-                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                    bookmark.lastVisit = cursor.getLong(columnIndex);
-                }
-                columnIndex = cursor.getColumnIndex(HISTORY_COLUMN_VISITS);
-                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                    bookmark.visits = cursor.getLong(columnIndex);
-                }
+    }
+
+    /**
+     * Adds the last visit time and visit count recorded in history for the bookmark's URL.
+     */
+    private void readHistory(Bookmark bookmark) {
+        // Collect additional information from the history.
+        Cursor cursor = mBookmarkResolver.query(HISTORY_CONTENT_URI, HISTORY_PROJECTION,
+                HISTORY_FOR_URL, new String[] { bookmark.url }, null);
+        // If several history rows share the URL, only the first is read.
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(HISTORY_COLUMN_DATE_LAST_VISITED);
+            if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                bookmark.lastVisit = cursor.getLong(columnIndex);
             }
-            // The history cursor is closed whether or not it had rows.
-            if (cursor != null) {
-                cursor.close();
+            columnIndex = cursor.getColumnIndex(HISTORY_COLUMN_VISITS);
+            if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                bookmark.visits = cursor.getLong(columnIndex);
             }
         }
-
-        return bookmark;
+        // The history cursor is closed whether or not it had rows.
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     @Override
